The appointment tests say more than they check. The temporary booking test claims that a temporary slot can be cancelled alone, yet it never looks at the student's fixed booking. Nothing opens a booking screen a second time, nothing exchanges one fixed slot for another in a single save, and the refusal to give up every fixed slot appears only as an unexplained step in a long test. Please cover these cases, including a choice that is taken back before saving and a new fixed booking's effect on the temporary week. Every existing check must stay.

The booking tests compare three things: the text of a week-view cell, the toast, and the bookings that the server holds as triples of day, server slot index and hours type. That is a good basis, because the triples are compared as whole lists. The weakness is in which lists are compared, and at what moment.

The clearest gap is in temporaryBookingLeavesOutFixedSlotsAndCanBeCancelledAlone. It books day 2, slot 7, expects Triple(2, 8, 1) under TEMPORARY, then cancels it and expects an empty list under TEMPORARY. The comment above the cancelling tap says that only this temporary booking is cancelled, but no assertion in that part reads FIXED. If the cancel request also wiped the student's fixed booking, the test would still pass.

The stub state makes this cheap to close. The test for a non-LQ student already expects Triple(6, 2, 2) under FIXED when nothing is sent, so the same triple is the right expectation both after the temporary booking is saved and after it is cancelled. I check it at both points, because a save that overwrites the fixed list is a different fault from a cancel that clears it. With the present assertions, an empty FIXED list after the cancel goes unnoticed. With the new ones, that list fails against Triple(6, 2, 2).

The second weak spot is the last part of the fixed test. It taps day 1, slot 7 once and day 2, slot 7 twice, then saves and expects the toast 请选择要预约的时段. The comment says that these taps leave nothing to save, but the reader has to work out why. Day 1, slot 7 is booked at that point, so one tap should turn it to 取消, and the double tap on day 2 should return that cell to 可约. I assert both texts there, so the reason for the refusal is checked and not just claimed. I also check, right after day 6 is freed, that day 1, slot 7 still reads 已约.

That sequence says something about the app that deserves its own case. Probably a fixed save submits the slots that should remain, and an empty remainder is refused. If so, the student cannot give up the only fixed slot. The stub state starts with exactly one, so a short test can tap day 6, slot 1, see 取消, save, see the toast, and find Triple(6, 2, 2) still stored. Today this behaviour is reached only after two earlier saves, where a failure is hard to place.

The natural counterpart is an exchange. Cancelling day 6, slot 1 and choosing day 1, slot 7 before a single save should leave only Triple(1, 8, 2). The present test books in one save and frees in another, so it never mixes both kinds of mark. In the new case I assert 取消 on one cell and 50分 on the other before saving, then wait until the first reads 可约 and the second 已约. The expected list holds whether the app sends the remaining slots or only the differences, so the case does not depend on my guess about the request.

No test opens a booking screen again, so nothing separates a week that was read from the server from one that the screen only repainted locally. I want a case that chooses day 1, slot 7 and leaves without saving, opens a second screen and expects 可约, then saves there and expects 已约 on a third. The first step also shows that an unsaved choice does not reach another screen. I check 50分 on the first screen, because otherwise a tap that did nothing would satisfy the test.

Fixed and temporary bookings also meet in the other direction. The temporary test checks that day 6, slot 1 is left out of the week, but that slot is fixed in the starting state, so a hard-coded exclusion would satisfy it. Booking a new fixed slot first and then opening the temporary screen rules that out. I choose day 2, slot 7 for this, because the existing temporary test books precisely that cell, which proves that it is offered when no fixed booking holds it. Any other slot could be missing for an unrelated reason, and the check would then mean nothing.

That case has to change the source type halfway. The temporary test runs as LS, and a non-LQ student gets no cells on the fixed screen. So the fixed part runs with the value from setUp, and LS is set just before the temporary screen is opened. The case also relies on the stub deriving the temporary week from its stored bookings, which it probably does, since it keeps them per student. That still has to be checked when the test is first run.

For temporary booking I add one more negative case. Tapping day 2, slot 7 twice should return it to 可约, and saving should then leave TEMPORARY empty. I do not assert a toast there, because I have no evidence of what the temporary screen says in that situation, only that nothing ought to be stored. The double tap probably behaves as it does on the fixed screen, since both screens use AppointmentClassView.

These negative cases need the same wait as the existing ones. An immediate comparison would pass even when a wrong request is on its way. Today the loop of ten rounds, each idling the looper for 50 and sleeping 50 milliseconds, is written out in two places, and only one of them explains it. I move the loop and the comparison into one helper with the explanation attached, so a new case cannot compare without waiting. In the non-LQ test the order changes slightly: the stored bookings are compared before the empty week is checked. Both still happen after the wait, so nothing is loosened.

Two other small helpers follow from the repetition. In the fixed and temporary booking tests that tap cells, opening the screen is followed by finding app_class_view and waiting until it has cells, so an extension on the activity can return the loaded week. The non-LQ test must not use it, because its week stays empty and the wait would never be satisfied. A second helper answers whether the week holds a cell for a given day and slot. The existing cell function uses single and throws when there is none, so it cannot express absence.

I consider wrapping each screen in a small page class with its own tap and save methods, but that would touch nearly every line of the tests that work today and hide the plain view calls used throughout. I also consider splitting the long fixed test. I leave it whole, because its value lies in three saves on one screen, where stale marks from an earlier save could show up. The new cases start from a fresh state and complement it.

The cost is run time: each case that proves nothing was sent waits about half a second, and two such cases are new. I accept that, since a shorter wait would weaken the existing checks too. The new cases use only slots, texts and triples that the present tests already rely on, so a failure should point to the booking behaviour and not to an invented fixture. The file comment also needs a sentence about reopening screens, because that becomes one of the ways these tests verify a save.

@@ -4,7 +4,8 @@
  * the Node in its tag (day number and slot index). The server's bookings are read back as triples
  * of day, server slot index and hours type. Tests tap cells, save, wait for the cell text or toast
  * to change, then compare what the server stored. Where nothing should be sent, they idle a while
- * and check that the stored bookings are unchanged.
+ * and check that the stored bookings are unchanged. Some open a screen again, to check that it
+ * shows what was saved and nothing else.
  */
 package com.lanrerix.student.main.about
 
@@ -89,6 +90,24 @@
      */
     private fun booked(key: String) = routes.booked(1001, key).map { Triple(it.getInt("number"), it.getInt("index"), it.getInt("hoursType")) }
 
+    /** The week view of a booking screen, once its cells have loaded. */
+    private fun android.app.Activity.loadedWeek(): AppointmentClassView =
+        findViewById<AppointmentClassView>(R.id.app_class_view).also { week -> waitUntil { week.cells().isNotEmpty() } }
+
+    /** Whether the week has a cell for a day and slot, counted as in [cell]. */
+    private fun AppointmentClassView.offers(number: Int, index: Int) =
+        cells().any { (it.tag as Node).number == number && (it.tag as Node).index == index }
+
+    /**
+     * Checks that the server still holds exactly these bookings. Waits about half a second with the
+     * looper idled first, so a request sent by mistake would have reached the server before the
+     * check.
+     */
+    private fun assertStillBooked(key: String, vararg kept: Triple<Int, Int, Int>) {
+        repeat(10) { idleFor(50); Thread.sleep(50) }
+        assertEquals(kept.toList(), booked(key))
+    }
+
     @Test
     fun theAppointmentTabOpensTheAssistantChoiceForFixedAndTemporary() {
         val main = open<MainActivity>().apply { switchFragment(R.id.aboutFragment) }
@@ -124,8 +143,7 @@
     @Test
     fun fixedBookingKeepsTheChosenSlotsAndFreesTheRemovedOnes() {
         val screen = open<AppointmentFixedActivity>()
-        val week = screen.findViewById<AppointmentClassView>(R.id.app_class_view)
-        waitUntil { week.cells().isNotEmpty() }
+        val week = screen.loadedWeek()
         // Day 6, slot 1 starts out booked in the stub state, where it is stored as index 2.
         assertEquals("已约", week.cell(6, 1).text)
         screen.findViewById<View>(R.id.rb_50_min).performClick()
@@ -144,33 +162,81 @@
         assertEquals("取消", week.cell(6, 1).text)
         screen.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { week.cell(6, 1).text == "可约" }
+        assertEquals("已约", week.cell(1, 7).text)
         assertEquals(listOf(Triple(1, 8, 2)), booked(FIXED))
 
         week.cell(1, 7).performClick()
-        week.cell(2, 7).performClick()
-        week.cell(2, 7).performClick()
+        assertEquals("取消", week.cell(1, 7).text)
+        week.cell(2, 7).performClick()
+        week.cell(2, 7).performClick()
+        assertEquals("可约", week.cell(2, 7).text)
         screen.findViewById<View>(R.id.btn_save).performClick()
         // These taps leave nothing to save, so saving is refused with a toast.
         assertTrue(ShadowToast.showedToast("请选择要预约的时段"))
-        // Waits about half a second with the looper idled, so a request sent by mistake would have
-        // reached the server before the check.
-        repeat(10) { idleFor(50); Thread.sleep(50) }
+        assertStillBooked(FIXED, Triple(1, 8, 2))
+    }
+
+    @Test
+    fun aFixedSlotIsExchangedForAnotherInOneSave() {
+        val screen = open<AppointmentFixedActivity>()
+        val week = screen.loadedWeek()
+        screen.findViewById<View>(R.id.rb_50_min).performClick()
+        week.cell(6, 1).performClick()
+        week.cell(1, 7).performClick()
+        assertEquals("取消", week.cell(6, 1).text)
+        assertEquals("50分", week.cell(1, 7).text)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { week.cell(6, 1).text == "可约" && week.cell(1, 7).text == "已约" }
         assertEquals(listOf(Triple(1, 8, 2)), booked(FIXED))
     }
 
     @Test
+    fun theOnlyFixedSlotCannotBeGivenUp() {
+        val screen = open<AppointmentFixedActivity>()
+        val week = screen.loadedWeek()
+        week.cell(6, 1).performClick()
+        assertEquals("取消", week.cell(6, 1).text)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        // No slot would remain, so saving is refused as if nothing had been chosen.
+        assertTrue(ShadowToast.showedToast("请选择要预约的时段"))
+        assertStillBooked(FIXED, Triple(6, 2, 2))
+    }
+
+    @Test
+    fun reopeningTheFixedScreenShowsOnlyWhatWasSaved() {
+        val left = open<AppointmentFixedActivity>()
+        val leftWeek = left.loadedWeek()
+        left.findViewById<View>(R.id.rb_50_min).performClick()
+        leftWeek.cell(1, 7).performClick()
+        assertEquals("50分", leftWeek.cell(1, 7).text)
+
+        // The choice was never saved, so a new screen knows nothing of it.
+        val screen = open<AppointmentFixedActivity>()
+        val week = screen.loadedWeek()
+        assertEquals("可约", week.cell(1, 7).text)
+        screen.findViewById<View>(R.id.rb_50_min).performClick()
+        week.cell(1, 7).performClick()
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { week.cell(1, 7).text == "已约" }
+
+        val reopened = open<AppointmentFixedActivity>().loadedWeek()
+        assertEquals("已约", reopened.cell(6, 1).text)
+        assertEquals("已约", reopened.cell(1, 7).text)
+    }
+
+    @Test
     fun temporaryBookingLeavesOutFixedSlotsAndCanBeCancelledAlone() {
         BaseApp.cache.putString("sourceType", "LS")
         val screen = open<AppointmentTemporaryActivity>()
-        val week = screen.findViewById<AppointmentClassView>(R.id.app_class_view)
-        waitUntil { week.cells().isNotEmpty() }
+        val week = screen.loadedWeek()
         // Day 6, slot 1 holds a fixed booking and is left out of the temporary week.
-        assertTrue(week.cells().none { (it.tag as Node).let { n -> n.number == 6 && n.index == 1 } })
+        assertFalse(week.offers(6, 1))
         week.cell(2, 7).performClick()
         screen.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { week.cell(2, 7).text == "已约" }
         // Temporary bookings are stored with hours type 1.
         assertEquals(listOf(Triple(2, 8, 1)), booked(TEMPORARY))
+        assertEquals(listOf(Triple(6, 2, 2)), booked(FIXED))
 
         // a presenter that cancelled its requests still sends the next one
         screen.presenter!!.cancelRequests()
@@ -179,6 +245,36 @@
         screen.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { week.cell(2, 7).text == "可约" }
         assertEquals(emptyList<Any>(), booked(TEMPORARY))
+        // The fixed booking outlives the cancelled temporary one.
+        assertEquals(listOf(Triple(6, 2, 2)), booked(FIXED))
+    }
+
+    @Test
+    fun aNewFixedBookingIsLeftOutOfTheTemporaryWeek() {
+        val fixed = open<AppointmentFixedActivity>()
+        val week = fixed.loadedWeek()
+        fixed.findViewById<View>(R.id.rb_50_min).performClick()
+        week.cell(2, 7).performClick()
+        fixed.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { week.cell(2, 7).text == "已约" }
+
+        // Day 2, slot 7 can be booked temporarily as long as no fixed booking holds it.
+        BaseApp.cache.putString("sourceType", "LS")
+        val temporary = open<AppointmentTemporaryActivity>().loadedWeek()
+        assertFalse(temporary.offers(2, 7))
+        assertFalse(temporary.offers(6, 1))
+    }
+
+    @Test
+    fun aTemporaryChoiceTakenBackIsNotSent() {
+        BaseApp.cache.putString("sourceType", "LS")
+        val screen = open<AppointmentTemporaryActivity>()
+        val week = screen.loadedWeek()
+        week.cell(2, 7).performClick()
+        week.cell(2, 7).performClick()
+        assertEquals("可约", week.cell(2, 7).text)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        assertStillBooked(TEMPORARY)
     }
 
     @Test
@@ -188,9 +284,8 @@
         val screen = open<AppointmentFixedActivity>()
         screen.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(ShadowToast.showedToast("请选择要预约的时段"))
-        repeat(10) { idleFor(50); Thread.sleep(50) }
+        // The fixed booking from the stub state is still there, so nothing was sent.
+        assertStillBooked(FIXED, Triple(6, 2, 2))
         assertTrue(screen.findViewById<AppointmentClassView>(R.id.app_class_view).cells().isEmpty())
-        // The fixed booking from the stub state is still there, so nothing was sent.
-        assertEquals(listOf(Triple(6, 2, 2)), booked(FIXED))
     }
 }
